The time slot list hands each row a shared extra string next to its slot, but a screen has no way to supply that string, so every row always receives null. Let a screen supply it, replace it, clear it and read it back. It should be allowed at any moment, including before the first slots have arrived, and it should survive a later change of slots. Rows already on screen should pick up a new value without the whole list being reset, and supplying the same value again should cause no redraw. Screens that never supply one must behave as today.

The adapter is built around two inputs per row. onBindViewHolder calls holder.bind with slots.get(position) and extra, and the header comment describes extra as a shared string passed to the holder. The field itself is private, nullable and has no initial value, and nothing assigns it. The slots come in through setData and the listener through setListener, but extra has no such entrance. The second argument of bind is therefore null for every row.

The smallest useful remedy is a setter and getter pair in the style of setListener. Making the field public, as slots and listener are, would let a caller write the value but would leave bound rows showing the old one until something else redrew them. Adding a second parameter to setData would tie two values that can change independently, and would force a caller who only has a new string to hand the list over again. The Kotlin view model calls setData and then setListener on this adapter, and a separate method leaves both of those calls exactly as they are. With a getter beside the setter, Kotlin code can also treat the pair as an ordinary property.

Order matters here. slots is annotated as not null, yet it has no initial value, so it is null until setData runs. If the new setter asked for the row count before that, it would fail with a NullPointerException. I want the string to be acceptable at any time, so the setter stores the value first and only announces a change when slots exists. The setData comment says every row is redrawn, so the stored string reaches the rows at that point.

When rows do exist, I prefer a ranged change notification to notifyDataSetChanged. The set of slots and their order are untouched, so declaring the entire data set invalid overstates what happened. I also pass a payload object with the notification. Without one, RecyclerView's default animator usually cross-fades between two holders for a changed item; with a payload it can rebind the same holder in place. The adapter needs no special payload handling, because the stock three-argument onBindViewHolder forwards to the two-argument one, which already reads extra.

I considered notifying only the real slot rows and leaving shimmer rows alone. But bind is called with extra for any TimeSlotBaseViewHolder, whatever its kind, so skipping some rows would bake in an assumption about what the shimmer holder does with the string. It probably ignores it, and rebinding it should then be harmless. Covering the full range keeps the rule simple. What PickupTimeSlotViewHolder shows for a non-null string still has to be checked before a screen starts to use this.

Take three slots already displayed and a screen that wants the string "Today". At present there is no call to make, and all three rows get bind(slot, null). With the setter, passing "Today" stores it and announces a change for three items starting at position 0, so each bound row gets bind(slot, "Today"). Passing "Today" again compares equal through Objects.equals and returns at once, with no notification. Passing null clears the string and rebinds the rows with null.

Now take a fresh adapter that is given "Today" before any slots. slots is null, so the value is only stored. A following setData with two slots redraws the list, and both rows bind with "Today". If setData receives null instead, the list becomes empty and the string is still kept for the next one. I spell out in the setData comment that the string is kept, since a reader could otherwise expect new slots to reset it.

A test should pin down these orders with an adapter data observer: the string before the slots gives no exception and no change event, a new string afterwards gives one ranged change from 0 with the slot count and a non-null payload, and an equal string gives none. It should also check that the getter returns null at first and the last value later, and that a fake holder passed to onBindViewHolder receives null when the setter is never called.

@@ -4,7 +4,8 @@
  * constructor. onCreateViewHolder inflates the matching layout, and onBindViewHolder passes the
  * slot and the shared extra string to the holder. slots and listener must be set through setData
  * and setListener before the list is laid out, since real holders capture the listener when they
- * are created.
+ * are created. The extra string is optional and stays null until setExtra is called. That may
+ * happen at any time, before or after setData, and rows that already exist are bound again.
  */
 package in.dortavel.order.data;
 
@@ -18,6 +19,7 @@
 import in.dortavel.order.response.PickupTimeSlot;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 
@@ -27,8 +29,18 @@
 public final class TimeSlotAdapter extends RecyclerView.Adapter<TimeSlotBaseViewHolder> implements
         CoreBindingAdapterUtil.BindableAdapter<List<PickupTimeSlot>> {
 
+    /**
+     * Payload sent when only the extra string changes. Having a payload lets RecyclerView bind the
+     * same holder again in place, where it would otherwise fade between two holders.
+     */
+    private static final Object EXTRA_CHANGED = new Object();
+
     private final int slotViewType;
 
+    /**
+     * Shared by all rows and handed to each holder together with its slot. Null when no screen has
+     * supplied one.
+     */
     @Nullable
     private String extra;
 
@@ -76,13 +88,34 @@
         this.listener = listener;
     }
 
+    @Nullable
+    public final String getExtra() {
+        return this.extra;
+    }
+
+    /**
+     * Sets the string that every holder receives along with its slot. Null clears it. The value is
+     * kept when setData later brings other slots. Setting an equal value again does nothing.
+     */
+    public final void setExtra(@Nullable String extra) {
+        if (Objects.equals(this.extra, extra)) {
+            return;
+        }
+        this.extra = extra;
+        // slots is still null before the first setData call. There is no row to refresh then, and
+        // setData redraws everything with the string stored here.
+        if (slots != null) {
+            notifyItemRangeChanged(0, slots.size(), EXTRA_CHANGED);
+        }
+    }
+
     public void onBindViewHolder(@NotNull TimeSlotBaseViewHolder holder, int position) {
         holder.bind(slots.get(position), extra);
     }
 
     /**
      * A null list becomes an empty one, so the grid shows nothing instead of failing. Every row is
-     * redrawn.
+     * redrawn. The extra string is not reset, so the new rows are bound with its current value.
      */
     public void setData(@Nullable List<PickupTimeSlot> list) {
         slots = list != null ? list : CollectionsKt.emptyList();
